WildcardPattern can only ask whether a pattern covers a text from first to last character. Someone looking for names that begin with, end with or merely contain a term has to put stars around it. That is impossible when the pattern is taken literally, and goes wrong when the term ends in a backslash. Whoever creates a pattern should be able to choose whether it must cover the whole text, only its start, only its end, or any part of it, for wildcard and literal patterns alike. An unknown choice is rejected just as a null pattern is. Existing callers must see no difference.

Today a pattern is always tied to both ends of the text. In simple mode this is explicit: matchesRegion returns true only if end - start equals patternLength and regionMatches agrees from start. In wildcard mode an end is loosened only by a star in the pattern itself, which compilePattern notes for the front by setting leadingStar when the pattern starts with "*". Nobody constructing a WildcardPattern can say that the term may sit somewhere inside the text.

This matters for the way the class is used. The explorer tools build a pattern from a typed filter, with case ignored and wildcards on, and hand element names to matches. Someone who types valve probably expects to see every element with valve in its name, but gets only those called exactly that. I leave those tools as they are, because whether their filter should become looser is a separate decision; what I want here is the ability to ask for it.

The obvious workaround is for the caller to concatenate stars around the term. It fails in two cases. In simple mode a star is an ordinary character, so "*valve*" looks for the asterisks themselves. In wildcard mode a backslash makes the next star literal, so a term ending in a backslash, such as temp\, turns the appended star into a character to be matched instead of a wildcard. The caller would need to know the escape rules to get this right, and those rules belong to this class.

So the choice goes into the constructor, as a placement with four values: WHOLE, AT_START, AT_END and ANYWHERE. I prefer one int with named constants to two more booleans, since the constructor already takes two booleans in a row and four of them would be unreadable at the call. The existing three-argument constructor stays and delegates with WHOLE, so the explorer tools compile and behave as before. A value outside the four raises IllegalArgumentException together with the null check, because silently treating it as one of the others would hide a mistake.

For wildcard patterns the neat thing is that the class already has a notion of an open end. compilePattern can start by setting leadingStar when the placement is AT_END or ANYWHERE, and trailingStar when it is AT_START or ANYWHERE. The existing tests on the pattern text can then only switch a flag on, so a star the user typed still counts. With WHOLE both flags begin as false, which is what an unassigned boolean field holds anyway.

The pattern string is never rewritten, and that is the advantage over building "*" + pattern + "*" inside the class. Escapes keep their meaning, and the summed segment length the class records is not disturbed. The segment walk should need no change, because it ought to treat a flag raised by the placement just like one raised by a star; I consider that very likely but will confirm it with tests for each placement.

Simple mode needs code of its own, as it returns before any star flag is of interest. I keep the present exact comparison for WHOLE untouched and send the other placements to a small private method, matchesOpenLiteral. It checks that the region is at least as long as the pattern, then either searches with searchSegment for ANYWHERE or does a single regionMatches at the one position that counts: the beginning of the region for AT_START, or patternLength characters before its end for AT_END.

Reusing searchSegment is safe even though its comment speaks of a segment without '?'. It uses String.indexOf or regionMatches, and neither gives a question mark any special meaning, so a literal pattern such as "why?" is looked up character for character. The comment would be too narrow once a literal pattern passes through there, so I widen it. The description of matchesRegion also has to change, because it says that in simple mode the region must be exactly as long as the pattern, which will hold only for WHOLE.

Take the literal pattern "valve" with case ignored and the text "Main Valve 3", which has 12 characters. At present 12 is compared with a patternLength of 5 and the answer is false. With ANYWHERE the search runs over positions 0 to 7 and hits at 5, so the answer is true. With AT_END the comparison happens at 12 - 5 = 7, where the text reads "lve 3", and the answer is rightly false; with AT_START it happens at 0 against "Main " and is false too. On "Valve 3" AT_START gives true.

In wildcard mode the same term sets neither flag today, as it has no star, so it has to fit the full text. Under ANYWHERE both flags are true before the pattern is read, which is the state that "*valve*" produces. For temp\ the flags are the same and the backslash remains a plain character at the end of the term, so a text like "c:\temp\x" can match, which the concatenated form cannot achieve.

Region bounds deserve a moment. The exact comparison does not adjust bounds that lie outside the text, and I leave it so. In the open placements an end beyond the text would make AT_END compare past the last character and always fail, so matchesOpenLiteral pulls both bounds back to the text first. If the region is then shorter than the pattern, or inverted, the length check returns false. An empty literal pattern passes that check for any region within the text and matches under all three open placements, which is the usual reading of starts with, ends with and contains.

Tests should pin down all four placements in both modes, with and without case, using a term at the front, in the middle and at the back. Beyond that I want a term ending in a backslash, a literal containing '*' and '?', a pattern such as "a*c" with AT_START on "abcd", a text shorter than the pattern, a subregion whose only hit runs past its end, and an out-of-range placement. A comparison of the three-argument constructor with WHOLE over the same inputs guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Matches text against a wildcard pattern in which '*' stands for any run of characters, '?' for
  * exactly one character, and a backslash makes the next '*', '?' or backslash literal. With simple
- * set, the whole pattern is taken as a literal. The constructor compiles the pattern once into
+ * set, the whole pattern is taken as a literal. The placement says whether the pattern must cover
+ * the whole text or only its start, its end or any part of it; an end left open is treated as if
+ * the pattern had a star there. The constructor compiles the pattern once into
  * literal segments split at the stars, storing each '?' as char 0, and records whether there are
  * leading or trailing stars and the summed segment length. matchesRegion then walks those segments
  * left to right over the text. It uses segmentMatchesAt to compare characters and findSegment or
@@ -13,6 +15,28 @@
 
 public class WildcardPattern {
 
+    /**
+     * Placement: the pattern has to cover the whole text, from its first to its last character.
+     */
+    public static final int WHOLE = 0;
+    /**
+     * Placement: the text has to begin with the pattern; whatever follows is accepted.
+     */
+    public static final int AT_START = 1;
+    /**
+     * Placement: the text has to end with the pattern; whatever comes before is accepted.
+     */
+    public static final int AT_END = 2;
+    /**
+     * Placement: the pattern may lie anywhere in the text.
+     */
+    public static final int ANYWHERE = 3;
+
+    /**
+     * One of the four constants above; says which ends of the text the pattern is tied to.
+     */
+    private int placement;
+
     private String pattern;
     private int patternLength;
     /**
@@ -40,12 +64,22 @@
      * fixed before the first match.
      */
     public WildcardPattern(String pattern, boolean ignoreCase, boolean simple) {
-        if (pattern == null) {
+        this(pattern, ignoreCase, simple, WHOLE);
+    }
+
+    /**
+     * As above, but placement (WHOLE, AT_START, AT_END or ANYWHERE) says which part of the text the
+     * pattern has to cover. Any other value is rejected with IllegalArgumentException.
+     */
+    public WildcardPattern(String pattern, boolean ignoreCase, boolean simple,
+            int placement) {
+        if (pattern == null || placement < WHOLE || placement > ANYWHERE) {
             throw new IllegalArgumentException();
         }
 
         this.ignoreCase = ignoreCase;
         this.simple = simple;
+        this.placement = placement;
 
         this.pattern = pattern;
         this.patternLength = pattern.length();
@@ -74,8 +108,9 @@
 
     /**
      * Tests whether text[start, end) matches; null text throws, and start greater than end is
-     * simply no match. In simple mode the region must be exactly as long as the pattern and equal
-     * to it, ignoring case if requested.
+     * simply no match. In simple mode the region is compared with the pattern as plain text,
+     * ignoring case if requested: with placement WHOLE it must be exactly as long as the pattern
+     * and equal to it, otherwise it only has to begin with, end with or contain the pattern.
      */
     public boolean matchesRegion(String text, int start, int end) {
         if (null == text) {
@@ -85,6 +120,8 @@
         // is the region valid
         if (start > end) {
             return false;
+        } else if (simple && placement != WHOLE) {
+            return matchesOpenLiteral(text, start, end);
         } else if (simple) {
             return ((end - start) == patternLength
                     && pattern.regionMatches(ignoreCase, 0, text, start,
@@ -193,7 +230,33 @@
         minLength = patternLength;
     }
 
+    /**
+     * Tests a literal pattern whose placement leaves at least one end open. Bounds outside the
+     * text are pulled back to its ends first.
+     */
+    private boolean matchesOpenLiteral(String text, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+
+        if (to - from < patternLength) {
+            return false;
+        }
+
+        if (placement == ANYWHERE) {
+            return searchSegment(text, from, to, pattern) >= 0;
+        }
+
+        // Only one position counts here; the length check above keeps it inside the region.
+        int at = (placement == AT_END) ? to - patternLength : from;
+
+        return pattern.regionMatches(ignoreCase, 0, text, at, patternLength);
+    }
+
     private void compilePattern() {
+        // An end left open by the placement acts like a star there. The pattern text itself is not
+        // touched, so its escapes keep their meaning.
+        leadingStar = (placement == AT_END || placement == ANYWHERE);
+        trailingStar = (placement == AT_START || placement == ANYWHERE);
 
         if (pattern.startsWith("*")) {
             leadingStar = true;
@@ -327,7 +390,8 @@
     }
 
     /**
-     * Finds a segment without '?' in text[start, end) and returns its index or -1. The
+     * Finds a segment without '?', or a literal pattern in which '?' is an ordinary character, in
+     * text[start, end) and returns its index or -1. The
      * case-sensitive path uses String.indexOf, while the caseless path scans with regionMatches.
      */
     protected int searchSegment(String text, int start, int end,
